On the add-member screen, three entries share one fragment area, and switching between them is fragile. Tapping the entry that is already showing throws its fragment away and starts over, losing anything entered. Two entries tapped almost together can end up stacked on top of each other. Switching once the screen's state has been saved can crash, although opening the first entry then works. The switch also clears unrelated fragments elsewhere on the screen. We want exactly one entry showing, the last one tapped, kept intact when tapped again, with nothing outside that area touched.

The trouble sits in `loadFragment`. It asks the support fragment manager for its fragments, removes each one that is not a `SupportRequestManagerFragment`, giving every removal its own `commit()`, and finally queues an add into `R.id.fragment` with `commitAllowingStateLoss()`. The intent is that only one entry fragment is visible at a time, but several properties of that sequence work against it.

The first is that the method never asks what is already in the container. Say the phone entry is open and the user has typed 138 into it, then taps the phone entry again. Under the present lines the list holds that `AddFriendByPhoneFragment`, it is removed, and a fresh one from `getInstance(1, groupId)` takes its place, so the typed digits are gone. The contact picker has the same problem with a half-made selection. The user asked for the screen they were already on and lost their work.

The second is timing. Both `commit()` and `commitAllowingStateLoss()` only schedule work for a later turn of the main thread, while `getFragments()` reports what has been added so far. If two fingers hit the inner and the outer entry together, both click handlers can run before the first transaction does. Starting from an empty container, the first call sees nothing and queues an add of the `SelectContactFragment`; the second call also sees nothing and queues an add of the `ContactListFragment`. Both land in `R.id.fragment`, one over the other.

The third is the mismatch in how the transactions treat saved state. Plain `commit()` throws an `IllegalStateException` once state has been saved, whereas the add is deliberately tolerant of it. With an empty container a late tap therefore succeeds, and with an occupied one the same tap throws at the removal and never reaches the tolerant add. I read the existing comment about letting the add go through as the intended policy, so the removal should follow it as well.

The fourth is scope. The loop removes everything the activity's manager holds apart from one class that is excluded by name. Glide needed that exception because it keeps an invisible helper fragment there, and any other library that does the same, or a dialog fragment, would need another one. The method is about one container, so it should only touch that container. A helper without a view is not in `R.id.fragment` and then needs no special treatment.

All of this points to a single `replace` on `R.id.fragment`. It takes out whatever occupies that container and puts the new fragment in as one operation, so removal and addition can no longer follow different rules or be separated. The instance test goes away, and with it the imports of `List` and `SupportRequestManagerFragment`. The explicit `show` goes too, since a newly created fragment is not hidden. I considered keeping the loop and merely switching its `commit()` to the tolerant variant, but that would cure the exception and leave the other three problems in place.

For the commit I want `commitNowAllowingStateLoss()`. It retains the existing tolerance and finishes the swap before `loadFragment` returns. That matters because of the new question about what is showing. If the picker is open and the contact list and picker are tapped in the same turn, a queued swap would let the second handler still find the old picker, decide there is nothing to do, and leave the contact list as the winner. With the immediate variant the second handler sees the contact list and swaps back to the picker, so the last tap decides. An immediate commit is not allowed in the middle of another fragment transaction, but these calls come from click handlers, so that does not arise. It also cannot be put on the back stack, which the present code does not use in this method either.

To recognise a repeated tap I give each of the three entries a tag and pass it along to `replace`. A tag is preferable to a field holding the current entry, because the fragment manager saves tags with its fragments: after a rotation a restored fragment still carries its tag, while a plain field would be blank. Comparing classes would also work today, but the entry is what I mean, and two entries could one day share a fragment class with different arguments, as the mode passed to `SelectContactFragment.getInstance` already hints.

The check, `isEntryShowing`, looks up the fragment in `R.id.fragment`, compares its tag, and also requires `isVisible()`. The last part is deliberate. A fragment may have hidden itself or its view as its way of closing, and treating it as open would make the entry look dead. In that case the check fails and the entry is rebuilt as it is now. I put the check in the handlers, ahead of `getInstance`, so no fragment is created only to be dropped.

Back to the examples. With 138 typed, the second tap on the phone entry finds the phone tag on a visible fragment, returns, and the digits stay. With the inner and outer entries tapped together on an empty container, the picker goes in, then the contact list replaces it, and one fragment remains. With the picker open and state saved, tapping the phone entry swaps without an exception, at the already accepted cost that the swap may not survive a restore.

One consequence needs checking on a device. Anyone who taps an open entry as a way to reload it no longer gets a reload. If the contact list only asks for access when it is created, a user who refused would have to switch to another entry and back to be asked again; I have to confirm how that fragment behaves. The team and the arguments given to each fragment stay as they are, and the screens that open this one with a group id and name need no adjustment.

A test should pin four things: tapping the phone entry twice keeps the same fragment instance; tapping two entries without letting the main looper run in between leaves one fragment in the container, the later one; switching entries after state has been saved does not throw; and a fragment without a container, added to the same manager beforehand, is still there after a switch. The first three follow the user's actions directly, and the fourth guards against the sweep coming back. Recreating the activity with an entry open and tapping that entry again is worth a case too, because it proves the tag survives.

@@ -3,6 +3,8 @@
  * five entries. Three of them swap a fragment into the container with id fragment (pick from
  * contacts, contact list, add by phone). The other two open separate screens for the team QR code
  * and the team code. Both the title tap and its save action close the screen.
+ * The container holds one entry fragment at a time, and tapping the entry that is already showing
+ * leaves its fragment as it is.
  */
 package cn.selritor.notepad.activity;
 
@@ -11,8 +13,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.List;
 
 import cn.selritor.notepad.R;
 import cn.selritor.notepad.databinding.ActivityAddTeamMemberBinding;
@@ -23,12 +23,18 @@
 import cn.selritor.notepad.util.WindowUtil;
 import cn.selritor.notepad.widget.LayoutTitleActivity;
 
-import com.bumptech.glide.manager.SupportRequestManagerFragment;
-
 /**
  * 说明：添加团队成员
  */
 public class AddTeamMemberActivity extends BaseActivity<IBasePresenter, ActivityAddTeamMemberBinding> {
+
+    /**
+     * Tags of the fragments behind the three entries that share the container. The fragment
+     * manager saves them, so an entry is still recognised after the activity is recreated.
+     */
+    private static final String TAG_SELECT_CONTACT = "add_member_select_contact";
+    private static final String TAG_CONTACT_LIST = "add_member_contact_list";
+    private static final String TAG_PHONE = "add_member_phone";
 
     /**
      * Passed, together with groupName, to every entry that needs the team.
@@ -79,12 +85,19 @@
         mBinding.layoutTitleAddTeamMember.setOnClickListener(this::finish);
 
         mBinding.itemAddTeamMemberInner.setOnClickListener(view -> {
+            if (isEntryShowing(TAG_SELECT_CONTACT)) {
+                return;
+            }
             // Opens the contact picker in add-manager mode for this team.
-            loadFragment(SelectContactFragment.getInstance(SelectContactFragment.CODE_ADD_MANAGER, groupId, groupName));
+            loadFragment(SelectContactFragment.getInstance(SelectContactFragment.CODE_ADD_MANAGER, groupId, groupName),
+                    TAG_SELECT_CONTACT);
         });
 
         mBinding.itemAddTeamMemberOut.setOnClickListener(view -> {
-            loadFragment(ContactListFragment.getInstance());
+            if (isEntryShowing(TAG_CONTACT_LIST)) {
+                return;
+            }
+            loadFragment(ContactListFragment.getInstance(), TAG_CONTACT_LIST);
         });
 
         mBinding.itemAddTeamMemberTeamQrCode.setOnClickListener(view -> {
@@ -92,7 +105,10 @@
             TeamGroupQRCodeActivity.startActivity(mContext, "团队二维码", groupName, "", groupId);
         });
         mBinding.itemAddTeamMemberPhone.setOnClickListener(view -> {
-            loadFragment(AddFriendByPhoneFragment.getInstance(1, groupId));
+            if (isEntryShowing(TAG_PHONE)) {
+                return;
+            }
+            loadFragment(AddFriendByPhoneFragment.getInstance(1, groupId), TAG_PHONE);
         });
 
         mBinding.itemAddTeamMemberTeamCode.setOnClickListener(view -> {
@@ -101,22 +117,27 @@
     }
 
 
+    /**
+     * Whether the container currently shows the fragment of the entry with this tag.
+     */
+    private boolean isEntryShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // A fragment that has hidden itself does not count, so its entry can open it again.
+        return current != null && tag.equals(current.getTag()) && current.isVisible();
+    }
+
     //加载Fragment
-    private void loadFragment(Fragment mFragment) {
-        // Removes every fragment except Glide's SupportRequestManagerFragment, which Glide uses to
-        // tie image requests to this activity's lifecycle, then adds the new one, so only one
-        // entry fragment is shown at a time.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            //Glide的SupportRequestManagerFragment保留，不remove
-            if (!(fragment instanceof SupportRequestManagerFragment)) {
-                // Each removal is committed as its own transaction before the add is queued.
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-        }
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of that fragment not being restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, mFragment).show(mFragment).commitAllowingStateLoss();
+    private void loadFragment(Fragment mFragment, String tag) {
+        // Replaces whatever the container holds in one transaction, so only one entry fragment is
+        // shown at a time. Fragments outside the container, such as the helper Glide uses to tie
+        // image requests to this activity's lifecycle, are not touched.
+        // The swap runs at once, so a tap handled right after this one sees the new fragment.
+        // Allowing state loss lets it go through even after state has been saved, at the cost of
+        // the swap not being restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, mFragment, tag)
+                .commitNowAllowingStateLoss();
     }
 
 
